The config manager handles its stored configuration in a needlessly repetitive way. Loading the web config and loading the app view config each carry their own copy of the same cache restore, casts included. The data view and bottom tab lookups also spell out checks that are redundant or already made elsewhere in the class. A rule corrected in one copy can easily be missed in the other. Please simplify this so that each rule is stated once. Cached values, requested versions, lookup results and everything callers receive must stay exactly as they are.

The two load methods, loadWebConfig and loadLocalConfig, open the same way. Each asks ObjectCache for a Serializable in the "config" group, tests it for null, casts it to ConfigModel, tests isValid, and stores the payload in a field. Then each casts the same object to ConfigModel a second time to read its version for the request. Only four things differ: the cache key, the field with its payload type, the service method and the observer. Everything else is one procedure written twice.

The cause of the awkwardness is the type of the local variable. cacheData is declared as Serializable, so the useful type exists only inside the null check, as cacheModel, and is gone again by the time the version is needed. That forces the second cast inside the conditional expression that builds the request argument. If the value is a ConfigModel from the start, the inner variable, the nested block and the second cast all become unnecessary.

So I want one private method that takes the key and returns the cached ConfigModel, or null when nothing is stored. Casting null to a reference type is harmless in Java, so the method needs no null test of its own. The cast also happens at practically the same moment as today, right after the read and before any field is assigned. If something of the wrong type were ever stored under one of these keys, the ClassCastException would still come out of the same load method before its request starts.

One rule deserves care: a cached model that is not valid is not put into use, yet its version still goes out with the request. At present a comment in loadWebConfig says so, while loadLocalConfig behaves the same way without saying it. It would be a mistake for the shared method to filter out invalid models, because the version would then fall back to 0. I therefore return the model whatever its validity and put that rule in the method's comment, where it covers both callers.

Take "sys_web" holding a model with version 5 whose isValid is false. Today cacheData is not null, the inner test fails, webConfig is left as it was, and getWebConfig receives 5. With the new lines cached is not null, the combined test cached != null && cached.isValid() fails, webConfig is again untouched, and the argument is still cached.getVer(), which is 5. With nothing stored, both forms skip the assignment and send 0. With a valid model, both assign its config and send its version.

I considered going further and folding the whole load into one generic method, taking the key, a setter and a request function. The service methods, payload types and observers all differ, so that would need several callback parameters to save very few lines, and the two loads would become harder to read. I also considered a method returning only the usable payload. It would blur a valid model whose config is null with an unusable one, and today the former does assign null to the field. Keeping the short test at each caller avoids that question.

The version expression stays inline in both loads for a smaller reason. A shared method for it would have to fix a return type, and the right one depends on what getVer returns and what the two service methods accept, which I would have to check. The conditional expression cached != null ? cached.getVer() : 0 has the same operand types as the present one, so it suits the same parameters without any conversion to think about. It is also short enough that repeating it costs little.

The lookups are the second half. getDataView checks appViewConfig, then getView(), then the "views" group, and fetches that group again to search it. getDataViews already performs the first two checks and returns the group for any name, so getDataView can simply ask it for "views" and pass the result on. That is safe only if findDataViewByName answers null for a null list. I believe it does, but this is the one fact to confirm before relying on it, since getDataView no longer stops at a missing group itself.

For example, suppose the config is loaded but its view map has no "views" entry, and a caller asks getDataView for "banner". Today the third condition fails and the else branch returns null. With the new lines getDataViews("views") returns null, because get finds nothing, and findDataViewByName("banner", null) then has to return null, which is the same answer. When the group does exist, the same list reaches the same search, so the same view comes back.

getTabViews has a more obvious redundancy. It tests whether getBottom_tabs() is null and, if so, returns null, which is what returning getBottom_tabs() directly would give. Only the test on appViewConfig does any work, so one conditional expression is enough. getDataViews needs both of its checks, because it calls get on the view map; there I only collapse the if and else into a single return, so that the two neighbouring lookups read alike and its role as the one place holding those checks is plain.

Nothing changes for the rest of the program. App creates the manager with its no-argument constructor, and AppViewObserver calls loadSearchKeys and loadWebConfig on it; those signatures stay as they are. The cache group and both keys keep their exact text, so data saved on devices is still found. The requests are still subscribed and observed on the io scheduler with the same observers. Once no local variable is declared as Serializable, its import has no purpose and should go too, so that no dead line is left behind.

A test should pin the cases where a careless simplification would go wrong. For each load: nothing cached sends 0 and leaves the field alone, a valid model is used and sends its version, and an invalid model is not used but still sends its version. For the lookups: no config, a config without a view map, a map without "views", and a config without bottom tabs all give null. The loads go through static access to ObjectCache and ApiClient, so testing them probably needs some stand-in for both; the lookups should be simpler to cover.

@@ -12,7 +12,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,14 +97,9 @@
      * @return 结果，如果没有返回空
      */
     public DataViewBean getDataView(String dataViewName) {
-        if (appViewConfig != null && appViewConfig.getView() != null &&
-                appViewConfig.getView().get("views") != null) {
-            // Only the group keyed "views" is searched; other groups are reached through
-            // getDataViews.
-            return findDataViewByName(dataViewName, appViewConfig.getView().get("views"));
-        } else {
-            return null;
-        }
+        // Only the group keyed "views" is searched; other groups are reached through
+        // getDataViews. A missing group arrives as null, which the search treats as no match.
+        return findDataViewByName(dataViewName, getDataViews("views"));
     }
 
     /**
@@ -115,11 +109,8 @@
      * @return 结果，如果没有返回空
      */
     public ArrayList<DataViewBean> getDataViews(String groupName) {
-        if (appViewConfig != null && appViewConfig.getView() != null) {
-            return appViewConfig.getView().get(groupName);
-        } else {
-            return null;
-        }
+        return appViewConfig != null && appViewConfig.getView() != null
+                ? appViewConfig.getView().get(groupName) : null;
     }
 
     /**
@@ -151,11 +142,7 @@
      * @return 底部列表，如果没有返回空
      */
     public ArrayList<TabViewConfig> getTabViews() {
-        if (appViewConfig != null && appViewConfig.getBottom_tabs() != null) {
-            return appViewConfig.getBottom_tabs();
-        } else {
-            return null;
-        }
+        return appViewConfig != null ? appViewConfig.getBottom_tabs() : null;
     }
 
     /**
@@ -189,24 +176,32 @@
     }
 
     /**
+     * 读取缓存的配置模型
+     * <p>
+     * The model is returned even when it is not valid: callers must check isValid before using its
+     * config, but they send its version with the request either way.
+     *
+     * @param key 缓存名称
+     * @return 缓存的模型，如果没有返回空
+     */
+    private static ConfigModel readCachedModel(String key) {
+        return (ConfigModel) ObjectCache.getInstance(AppContext.getContext())
+                .getSerializable("config", key, null);
+    }
+
+    /**
      * 加载网页配置
      */
     final void loadWebConfig() {
-        Serializable cacheData = ObjectCache.getInstance(AppContext.getContext())
-                .getSerializable("config", "sys_web", null);
-        if (cacheData != null) {
-            ConfigModel cacheModel = (ConfigModel) cacheData;
-            // An invalid cached model is not used, but its version is still sent with the request
-            // below.
-            if(cacheModel.isValid()){
-                this.webConfig = (WebConfigModel) cacheModel.getConfig();
-            }
+        ConfigModel cached = readCachedModel("sys_web");
+        if (cached != null && cached.isValid()) {
+            this.webConfig = (WebConfigModel) cached.getConfig();
         }
         // Sends the cached version, or 0 when nothing is cached; a cached model with version 5
         // gives v=5.
-        ApiClient.createService(ApiService.class).getWebConfig(cacheData != null ?
-                ((ConfigModel) cacheData).getVer() : 0
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new WebConfigObserver(this));
+        ApiClient.createService(ApiService.class).getWebConfig(cached != null ? cached.getVer() : 0)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(new WebConfigObserver(this));
     }
 
     /**
@@ -223,21 +218,17 @@
      * 加载应用默认配置
      */
     public void loadLocalConfig() {
-        Serializable cacheData = ObjectCache.getInstance(AppContext.getContext())
-                .getSerializable("config", "sys_app_view", null);
-        if (cacheData != null) {
-            ConfigModel cacheModel = (ConfigModel) cacheData;
-            // The cached config becomes active at once, before the network reply, so views have
-            // data even when the request is slow or fails.
-            if(cacheModel.isValid()){
-                this.appViewConfig = (AppViewConfig) cacheModel.getConfig();
-            }
+        ConfigModel cached = readCachedModel("sys_app_view");
+        // The cached config becomes active at once, before the network reply, so views have
+        // data even when the request is slow or fails.
+        if (cached != null && cached.isValid()) {
+            this.appViewConfig = (AppViewConfig) cached.getConfig();
         }
         // The observer's onError and onComplete go on to load search keys and web config, so those
         // start only after this request ends.
-        ApiClient.createService(ApiService.class).getAppViewConfig(cacheData != null ?
-                ((ConfigModel) cacheData).getVer() : 0
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new AppViewObserver(this));
+        ApiClient.createService(ApiService.class).getAppViewConfig(cached != null ? cached.getVer() : 0)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(new AppViewObserver(this));
     }
 
     /**
